The home screen button check is one long loop that mixes three different behaviours: buttons that open a screen, the button that shows the full-version dialog, and the button that goes straight to the store. When one button misbehaves, the failure does not say which index it was. Every button after it goes unchecked, including the dialog and store cases. Nothing confirms that a click starts only one activity, or that the dialogs are actually showing. We want each kind of button checked on its own, with failures that point at the button. We also want the same-day case of the days-left count pinned down.

Today `eachButtonStartsItsScreen` builds a local `screens` array of ten entries and digs the button container out of the content view, two levels down. It then loops over the indices. For each one it clicks the child, reads the next started intent and branches three ways. A non-null entry must match the started component's class name. Index 6 must start nothing and raise a dialog titled "Daha Fazla Soru İçin" whose negative button leads to `PRO`. Any other null entry, which means index 9, must start an intent whose data string is `PRO`. All three behaviours live in one JUnit method, so the first failing assertion ends the whole walk.

That has concrete consequences. Suppose button 3 opened the wrong class. The report would only say that `programmer.com.aday_ogretmenlik_sinavi.Seminer` was expected and something else arrived, with no index. Buttons 4 to 9 would never be clicked, so a broken sorular2 dialog or a broken store button would stay hidden until the first fault is fixed.

A missing intent is worse. `started.getComponent()` throws a NullPointerException, which says nothing about which button it was. There is also no check that a click starts exactly one activity. A button that fired two intents would pass, because only the first is read and the second is left in the queue. The next iteration would then read that leftover intent and blame the wrong button.

The fix rests on splitting by behaviour rather than by button. Ten separate test methods, one per button, would be the most granular option. But eight of the buttons share one assertion shape, and ten near-identical methods would bury the array that documents the layout order. So I keep the order in one place, as class-level constants. `SCREENS` is the array, lifted out of the method unchanged. `SORULAR2` and `TAM_SURUM` name the two special indices, 6 and 9, instead of leaving a bare `i == 6` and an implicit "otherwise".

The screen buttons stay in one loop that skips null entries. Each assertion now carries "button " + i in its message, and a missing intent fails through `assertNotNull` with a readable message instead of an NPE. The dialog button and the store button each get their own test. That way they run even when a screen button is broken.

The two pieces of shared mechanics become small helpers. `homeButtons()` does the two-level walk down from `android.R.id.content`. The comment that explained that nesting moves with it and now refers to `SCREENS` instead of the old local array.

`click(int)` does four things. It fetches the child at the index and asserts that it exists and is clickable, so a layout that loses a button fails at the right index rather than with a ClassCastException or NPE. It performs the click. It reads one started intent. It then asserts that the queue holds no second one before returning the first. The "only one activity" check thus applies uniformly to every button, including the dialog button, where the first read is already expected to be null.

I considered asserting that the container has exactly `SCREENS.length` children. The file's own description speaks of ten home buttons, but nothing here shows that the container holds only buttons; it may hold other views after them. So I leave the count alone and rely on the per-index existence check instead.

Ordering matters in the dialog test. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. The days-left dialog from startup already exists when the test begins, so the test must click button 6 first and only then fetch the latest dialog, exactly as the loop does today. I add an `isShowing()` assertion there, and also on the startup dialog in `startsWithTheDaysLeftToTheExam`. A dialog that is built and registered but never shown would otherwise pass on its title alone. The negative-button path stays identical: click, idle the main looper so the queued click message runs, then read `PRO` from the next started intent.

The screen loop now runs without button 6 having been clicked first. Before, the sorular2 dialog had been opened and then dismissed through its negative button before buttons 7 and 8 were clicked. Robolectric's `performClick` on the home views does not depend on which dialogs are up, and the startup dialog is present in every test anyway. So the screen buttons are exercised the same way, just without the sorular2 dialog having come and gone first. The store button test is the simplest: click index 9, require a non-null intent, compare its data string to `PRO`.

For `hesapla`, the present lines pin only two cases: "01.09.2021" to "05.09.2021" gives "4", and "08.09.2021" to "05.09.2021" gives "-3". The case the dialog actually shows on exam day is the same date on both sides, and that is not covered. A signed day difference of equal dates must be "0", and an int or long never prints as "-0". So `hesapla("05.09.2021", "05.09.2021")` equal to "0" is safe to assert, and it guards against an off-by-one in how the difference is rounded. I deliberately avoid a case spanning months, because a millisecond-based difference could shift by a day across a clock change depending on the default time zone. That would make the test depend on the machine rather than on the code. The explanatory comment gains the zero case so it stays accurate.

Two imports are needed: `assertNotNull` among the static imports and `android.view.View` for the helper's local variable. The class header comment described a single walk through the ten buttons, so it is reworded to say that screen buttons, the dialog button and the store button are checked separately. No check is loosened. Every assertion of the old loop survives in one of the three tests, and the screen loop's assertions carry the index in their messages. The one-intent-per-click, clickability and dialog-showing checks are new, and so is the same-day count.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity through Robolectric. It checks the days-left dialog shown at start and what
- * its negative button opens. It covers the three menu items, and walks the ten home buttons in
- * layout order, matching each to the screen, store page or dialog it opens.
+ * its negative button opens. It covers the three menu items, and checks the ten home buttons in
+ * layout order: the screen buttons together, and the dialog button and the store button each on
+ * their own, so one broken button never hides the others.
  */
 package programmer.com.aday_ogretmenlik_sinavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -33,6 +36,16 @@
      */
     private static final String PRO = "https://play.google.com/store/apps/details?id=programmer.com.aday_ogretmenlik_sinavi_pro";
 
+    /** The screen each home button opens, in layout order; null where the button opens no screen class. */
+    private static final Class<?>[] SCREENS = {Konular.class, Egitim.class, EgitimB.class, Seminer.class, Tarih.class,
+            Sorular.class, null, Bulmaca.class, Resimler.class, null};
+
+    /** sorular2, which shows the full version's dialog instead of the online questions. */
+    private static final int SORULAR2 = 6;
+
+    /** The last button, which goes straight to the full version's store page. */
+    private static final int TAM_SURUM = 9;
+
     {
         // Instance initializers and field initializers run in source order, so storage is granted
         // before home below is built and MainActivity never shows a permission prompt.
@@ -48,6 +61,7 @@
     @Test
     public void startsWithTheDaysLeftToTheExam() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Sınava Kalan Gün", shadowOf(dialog).getTitle().toString());
         String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
         assertTrue(shadowOf(dialog).getMessage().toString()
@@ -59,9 +73,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=programmer.com.aday_ogretmenlik_sinavi",
                 shadowOf(home).getNextStartedActivity().getDataString());
         // hesapla returns the day difference as a string, signed: 01.09.2021 to 05.09.2021 gives
-        // 4, and 08.09.2021, three days past the date, gives -3.
+        // 4, 08.09.2021, three days past the date, gives -3, and the exam day itself gives 0.
         assertEquals("4", home.hesapla("01.09.2021", "05.09.2021"));
         assertEquals("-3", home.hesapla("08.09.2021", "05.09.2021"));
+        assertEquals("0", home.hesapla("05.09.2021", "05.09.2021"));
     }
 
     @Test
@@ -80,32 +95,54 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * The home layout nests the buttons two levels under the content view, inside its first child
+     * and then that child's first child; SCREENS follows their order.
+     */
+    private ViewGroup homeButtons() {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) buttons.getChildAt(0);
+    }
+
+    /** Clicks the home button at index and returns the one intent it started, or null if none. */
+    private Intent click(int index) {
+        View button = homeButtons().getChildAt(index);
+        assertNotNull("no home button at " + index, button);
+        assertTrue("button " + index + " is not clickable", button.isClickable());
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("button " + index + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachButtonStartsItsScreen() {
-        Class<?>[] screens = {Konular.class, Egitim.class, EgitimB.class, Seminer.class, Tarih.class, Sorular.class,
-                null, Bulmaca.class, Resimler.class, null};
-        // The home layout nests the buttons two levels under the content view, inside its first
-        // child and then that child's first child; the screens array follows their order.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        buttons = (ViewGroup) buttons.getChildAt(0);
-        // A null entry stands for a button that opens no screen class: index 6 shows a dialog, and
-        // index 9 goes straight to the full version's store page.
-        for (int i = 0; i < screens.length; i++) {
-            buttons.getChildAt(i).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            if (screens[i] != null) {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            } else if (i == 6) {
-                // sorular2: the full version's dialog instead of the online questions
-                assertNull(started);
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals("Daha Fazla Soru İçin", shadowOf(dialog).getTitle().toString());
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(PRO, shadowOf(home).getNextStartedActivity().getDataString());
-            } else {
-                assertEquals(PRO, started.getDataString());
+        // A null entry stands for a button that opens no screen class; those have their own tests.
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == null) {
+                continue;
             }
+            Intent started = click(i);
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals("button " + i, SCREENS[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void sorular2AsksForTheFullVersion() {
+        assertNull(click(SORULAR2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Daha Fazla Soru İçin", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PRO, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void lastButtonOpensTheFullVersion() {
+        Intent started = click(TAM_SURUM);
+        assertNotNull("button " + TAM_SURUM + " started nothing", started);
+        assertEquals(PRO, started.getDataString());
+    }
 }
